Lighting the tall Christmas tree with string lights repeats the same read, set LIT and write steps once for each half, inline in the item handling. The lower half is written without a check while the upper half is checked. Both halves should be lit by one shared, uniform step.

When a player uses string lights on an unlit tree, `useItemOn` reads the block state at `base` and at `base.above()`. It writes `lower.setValue(LIT, true)` back unconditionally. It writes the upper state only when `upper.is(this)`. The two writes are the same operation spelled out twice, and the guard sits on only one of them. That leaves the item branch holding block-state plumbing that has nothing to do with deciding which item was used.

I want a small private instance method, `light(Level, BlockPos base)`, next to the existing `lower` helper. It walks the two halves, `base` and then `base.above()`. For each half it sets LIT only if that position still holds this block. The string-lights branch then shrinks to a single call. I considered a `setLit(level, base, boolean)` with an on/off flag. Nothing in this class ever turns the tree off, though, so a flag would be speculative. The helper has to be an instance method rather than static because the guard uses `is(this)`.

Behaviour stays the same in the normal case. A tree lower half at (0,64,0) with its upper at (0,65,0), clicked on either half with string lights, still has LIT set to true on both positions, lower first and then upper, each with `Block.UPDATE_ALL`. Afterwards the item is consumed unless the player is in creative. The upper state is now read after the lower half has been rewritten instead of before. As far as I can tell, `DoublePlantBlock` leaves an upper half untouched while a matching lower half sits below it, so the state read is the same. The lower half now also gets the `is(this)` guard. Reaching this branch already requires a `TreeDecorBlockEntity` at `base`, which probably only this block creates, so the guard should never skip it. It only avoids a property error if some other holder of that entity ever appears.

A game test should keep pinning down that string lights used on the upper half light both halves and consume one item. A tree already lit should pass and leave the stack alone.

@@ -60,6 +60,16 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
 
+    /** Sets LIT on both halves of the tree standing on base. */
+    private void light(Level level, BlockPos base) {
+        for (BlockPos half : new BlockPos[] {base, base.above()}) {
+            BlockState halfState = level.getBlockState(half);
+            if (halfState.is(this)) {
+                level.setBlock(half, halfState.setValue(LIT, true), Block.UPDATE_ALL);
+            }
+        }
+    }
+
     /** Ornaments hang one by one, the star goes on top, string lights light the tree. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -76,12 +86,7 @@
         } else if (stack.is(ModItems.TREE_STAR.get()) && !decor.hasStar()) {
             decor.setStar(true);
         } else if (stack.is(ModItems.STRING_LIGHTS.get()) && !state.getValue(LIT)) {
-            BlockState lower = level.getBlockState(base);
-            BlockState upper = level.getBlockState(base.above());
-            level.setBlock(base, lower.setValue(LIT, true), Block.UPDATE_ALL);
-            if (upper.is(this)) {
-                level.setBlock(base.above(), upper.setValue(LIT, true), Block.UPDATE_ALL);
-            }
+            light(level, base);
         } else {
             // Only an empty hand takes an ornament back; anything else is used as usual.
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
